The photo tests repeat the same two chores by hand. Waiting for a reading screen to finish loading is spelled out as the same dialog-polling lambda in four places. Reading back the width of the picture the service stored is spelled out twice, as a Base64 decode followed by a bitmap decode. The copies can drift apart. A missing or undecodable stored image also fails with a bare NullPointerException rather than a failed assertion. Each chore should live in one place, and every check should stay as it is, with those failures reported as assertion failures.

The class has a small set of private helpers: abreLeitura, grava, imagemDe and camera. Two routines still live inline in the tests. The first is the wait for a screen's load, espera(() -> !ShadowDialog.getLatestDialog().isShowing()). It appears in abreLeitura, after the recreate in the gallery test, and twice in the older-screen test, once after each abre of MedicoesLeituraActivity. The second is the check on the stored picture. It decodes linha.imagem from Base64 into a byte array and compares the width of BitmapFactory.decodeByteArray with an expected number. It is written once in the camera test (100) and once in the gallery test (40).

Neither routine is wrong. The risk is duplication. The condition that means the load is done and its caveat live only in abreLeitura's comment. The other three copies silently depend on the same assumption, that a dialog has already been shown because getLatestDialog gives null otherwise. If that condition ever changes, say to a different loading indicator, four lambdas need the same fix.

The width check has a second weakness. If the service kept no image, Base64.decode gets a null and throws. If the bytes are not a picture, decodeByteArray returns null and getWidth throws. Either way the test reports a NullPointerException in the middle of a line, not an assertion about the photo.

I am extracting two private static helpers next to abreLeitura. The first is esperaCarga(), which wraps the dialog-polling espera and takes over the comment about getLatestDialog needing a shown dialog. abreLeitura then calls it, and its javadoc points to it instead of restating the condition. The second is larguraDaFoto(ServicoMedicao.Linha). It asserts that linha.imagem is not null, decodes it, asserts that the bitmap is not null, and returns its width. The two tests then read assertEquals(100, larguraDaFoto(linha)) and assertEquals(40, larguraDaFoto(linha)).

I considered something broader: a helper that both opens an activity through abre and waits for its load. That would also fold the abre(...).get() lines in the older-screen test. But abre's generic signature is defined in the superclass and probably bounds its type parameter in a way I would have to mirror exactly. The recreate case also does not go through abre at all. A plain wait helper covers every copy without leaning on that signature. I also considered widening imagemDe to take a View so it could replace the cast chain on the list icon. That is a different concern, since the icon comes from an itemView and not an activity, and it would touch a signature the tests use in many places, so I am leaving it alone.

The extra assertions only sharpen the check. Today a null imagem gives an NPE. Afterwards it gives an AssertionError from assertNotNull. The passing path is identical. For the camera test, the stored bytes decode to a 100-pixel-wide bitmap, larguraDaFoto returns 100, and the comparison passes as before. For the gallery test, the halved decode of the 80x60 file is 40 wide, the helper returns 40, and the assertion passes. If the service had stored nothing for apto "4", the old line would throw inside Base64.decode. The new helper fails on assertNotNull first, which names the real problem.

Some things have to stay intact. The order of the waits does not change: each esperaCarga() call sits exactly where the lambda was, right after the screen is created or recreated. Base64 and BitmapFactory keep their imports, BitmapFactory is still used in camera(), and ShadowDialog is now used only inside the helper. The local foto variables in the two tests go away. No other code in those methods refers to them, so nothing else needs renaming. The class comment, which says each test decodes the Base64 image and reads its width, stays true of the two photo tests because the helper does exactly that.

What the tests pin down does not change. The camera path still stores the 100-pixel MediaStore picture, the gallery path still sends the halved 40-pixel decode, and every reading screen is still waited on until its loading dialog is hidden. The only change in behaviour is clearer failures when the service keeps no decodable image.

@@ -128,13 +128,32 @@
     }
 
     /**
+     * Waits until the latest dialog is hidden, which marks the end of a screen's load. A dialog
+     * must already have been shown, since getLatestDialog gives null otherwise.
+     */
+    private static void esperaCarga() {
+        espera(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Decodes the Base64 image the service kept for linha and gives its width in pixels. A missing
+     * or undecodable image fails the test instead of throwing.
+     */
+    private static int larguraDaFoto(ServicoMedicao.Linha linha) {
+        assertNotNull(linha.imagem);
+        byte[] foto = Base64.decode(linha.imagem, Base64.DEFAULT);
+        Bitmap imagem = BitmapFactory.decodeByteArray(foto, 0, foto.length);
+        assertNotNull(imagem);
+        return imagem.getWidth();
+    }
+
+    /**
      * Opens the reading screen for list row posicao through FluxoMedicaoTest.leituraDaUnidade,
-     * then waits until the latest dialog is hidden, which marks the end of the screen's load. A
-     * dialog must already have been shown, since getLatestDialog gives null otherwise.
+     * then waits for its load with esperaCarga.
      */
     private static ActivityController<MedicoesLeitura2Activity> abreLeitura(ActivityController<MedicoesUnidadesActivity> unidades, int posicao) {
         ActivityController<MedicoesLeitura2Activity> leitura = FluxoMedicaoTest.leituraDaUnidade(unidades, posicao);
-        espera(() -> !ShadowDialog.getLatestDialog().isShowing());
+        esperaCarga();
         return leitura;
     }
 
@@ -232,8 +251,7 @@
         // apto isn't there.
         ServicoMedicao.Linha linha = servico.linhaDaUnidade("Agua", "10", "202611", "3");
         // Robolectric's MediaStore hands the screen its own picture of the file, 100 pixels wide.
-        byte[] foto = Base64.decode(linha.imagem, Base64.DEFAULT);
-        assertEquals(100, BitmapFactory.decodeByteArray(foto, 0, foto.length).getWidth());
+        assertEquals(100, larguraDaFoto(linha));
 
         unidades.restart().resume();
         RecyclerView lista = unidades.get().findViewById(R.id.my_recycler_unidades_view);
@@ -287,7 +305,7 @@
         // recreated screen.
         assertEquals(Intent.ACTION_PICK, pedido.intent.getAction());
         leitura = tela.recreate().get(); // the screen is recreated while the gallery is in front
-        espera(() -> !ShadowDialog.getLatestDialog().isShowing());
+        esperaCarga();
         // callOnActivityResult calls the new instance directly with the old request code, as a
         // result delivered after recreation would arrive.
         shadowOf(leitura).callOnActivityResult(pedido.requestCode, Activity.RESULT_OK, escolhida);
@@ -296,10 +314,9 @@
         grava(leitura, "91");
         ServicoMedicao.Linha linha = servico.linhaDaUnidade("Gas", "20", "202611", "4");
         assertEquals("91", linha.leitura);
-        byte[] foto = Base64.decode(linha.imagem, Base64.DEFAULT);
         // The service got the 40-pixel picture the screen shows, not the 80-pixel file, so what is
         // sent is the halved decode.
-        assertEquals(40, BitmapFactory.decodeByteArray(foto, 0, foto.length).getWidth());
+        assertEquals(40, larguraDaFoto(linha));
     }
 
     @Test
@@ -311,7 +328,7 @@
                 .putExtra("id_cliente", "10").putExtra("mesano", "202611").putExtra("id_leituraAgua", "" + linha.id)
                 .putExtra("id_apto", "2").putExtra("leitura", "734,5");
         MedicoesLeituraActivity tela = abre(MedicoesLeituraActivity.class, extras).get();
-        espera(() -> !ShadowDialog.getLatestDialog().isShowing());
+        esperaCarga();
         // The comma in "734,5" shows as a dot. That is the form the service's save accepts, since
         // it matches only digits with an optional dot and decimals.
         assertEquals("734.5", ((EditText) tela.findViewById(R.id.edtRelogioLeitura)).getText().toString());
@@ -332,7 +349,7 @@
         // putExtra changes the same Intent, so this second screen gets every earlier extra, with
         // leitura replaced by "512.25".
         MedicoesLeituraActivity reenvio = abre(MedicoesLeituraActivity.class, extras.putExtra("leitura", "512.25")).get();
-        espera(() -> !ShadowDialog.getLatestDialog().isShowing());
+        esperaCarga();
         reenvio.recarrega();
         espera(reenvio::isFinishing);
         // linha is the service's live object, so the saved value shows here without a new lookup.
